On a leaderboard with several pages, players ranked beyond the first hundred have no quick way to see their own row. Paging forward one step at a time, or jumping to the last page, only gets there by chance, even though the screen already knows the player's rank and the page size. A long press on the refresh button should open the page that holds the player's own row and highlight it. If there is no rank yet, or the rank falls past the pages the screen offers, a short message should say so and nothing should load.

Right now, buttons get long-press handling only when their index in the setup loop is above 1, so only the previous and next page buttons have it. A long press there jumps to page 1 or to iTotalPage. The refresh button, at index 1, reloads whatever sURL_get points at, and that is always the current page. Nothing takes the player to their own page, even though `ranking` holds their overall 1-based rank after every successful load.

The page that holds a rank follows from the same arithmetic the handler already uses to mark the own row. That check accepts a rank when it is greater than (iCurPage - 1) * PAGE_DISPLAY and less than iCurPage * PAGE_DISPLAY + 1. The matching page is (ranking - 1) / PAGE_DISPLAY + 1 in integer division. For a rank of 250 that gives 249 / 100 + 1 = 3, and the handler check on page 3 passes because 250 > 200 and 250 < 301. A rank of 100 gives page 1 and a rank of 101 gives page 2, so the boundaries agree with the marking code.

I want the long press on refresh, not a new button, because the layout is fixed and this file only wires up the ids it finds. Refresh already means "show the list again", so "show the list again around me" fits it. I change the loop condition from i > 1 to i > 0 and update the comment above the id array to match.

There are two cases where a jump makes no sense. The first is ranking <= 0. The rank stays 0 until a load reports one, and 0 already means a new player, so there is no page to go to. The second is a computed page above iTotalPage. loadData caps the page count at MAXPAGE, so on a board of 700 results the screen offers five pages. A rank of 520 maps to page 6, which the next button can never reach either. In both cases I show a short Toast and start no load, so the progress dialog does not flash for nothing. Toast is in android.widget, which the file already imports from, so the only extra import is that class. The messages are literals, like the loading dialog's texts.

When the page is valid, I set iCurPage and rebuild sURL_get the same way the page buttons do, with the same parameter order. Then I start a thread running loadData and show the loading dialog if it is not already up. I do this even when the target page equals the current one. In that case the long press still works as a refresh instead of silently doing nothing, and the reload brings a fresh rank as well. Rebuilding sURL_get matters because a later plain refresh, or the reload after a name change, reuses it.

The return value needs care. The page branches return false on purpose, and the existing comment says that is harmless: when the click fires on release, iCurPage is already at the bound, so the click's page checks do nothing. That reasoning does not hold for refresh. The click handler for tag 1 loads unconditionally, so an unconsumed long press would start a second loadData right after the first one. Both threads would write tempArr, ranking and iCurPage and each would post MSG_REFRESH_UI. So the refresh branch returns true, and I change the closing comment so it only claims the fall-through for the page buttons.

Timing around the first load also needs a check. Before anything has loaded, iTotalPage is 0 and ranking is 0, so the ranking test catches that case first and shows the no-rank message. If a later load fails, loadData only sets bConnection to false. It leaves ranking and iTotalPage at their last good values, so a jump is still computed from those values, and the failing load will again report a connection error. That seems acceptable and matches how the page buttons behave after a failure.

After a jump, loadData overwrites iCurPage with the page the server reports, as it does for every load. If the server ever returned a different page, the marking check would simply not match and no row would be flagged. That is the same as today, so nothing new can go wrong there. The index the handler computes, ranking - (iCurPage - 1) * PAGE_DISPLAY - 1, is 49 for rank 250 on page 3, within a full page of 100 rows.

The header comment at the top of the class lists what the buttons do, so I add the long press on refresh there. Otherwise the description of the screen would be out of date. The public constants and names the application object and the main menu use, MSG_CHANGE_NAME and the class itself, stay as they are.

A test should check several things. With a rank of 250 and three pages, a long press on refresh requests page 3 and the row at index 49 comes back flagged. With a rank of 0, no request is made. With a rank of 520 and five pages, the list stays on its current page. It should also check that one long press on refresh causes exactly one load and not two.

@@ -4,8 +4,9 @@
  * handler. Each load runs on its own thread and writes the shared fields tempArr, ranking,
  * iCurPage, iTotalPage and bConnection, then posts MSG_REFRESH_UI to mHandler. On the main thread,
  * mHandler marks the player's own row, rebuilds the list and closes the progress dialog. Buttons
- * refresh, page back and forward (a long press jumps to the first or last page) or change the
- * name, and Back returns to the main menu.
+ * refresh (a long press jumps to the page holding the player's own row), page back and forward
+ * (a long press jumps to the first or last page) or change the name, and Back returns to the
+ * main menu.
  */
 package cn.solrelin.game.chicken;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solrelin.game.chicken.util.RankingAdapter;
 import cn.solrelin.game.chicken.util.RankingItem;
@@ -100,15 +102,15 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.ranking);
-		// Each button's tag is its index here, which mClick and mLongClick switch on; only the
-		// page buttons (indexes 2 and 3) get a long-press listener.
+		// Each button's tag is its index here, which mClick and mLongClick switch on; refresh and
+		// the page buttons (indexes 1 to 3) get a long-press listener.
 		int[] btnId = { R.id.btnChangeName, R.id.btnRefresh, R.id.btn_lastpage,
 				R.id.btn_nextpage };
 		for (int i = 0; i < btnId.length; i++) {
 			Button btn = (Button) findViewById(btnId[i]);
 			btn.setTag(i);
 			btn.setOnClickListener(mClick);
-			if (i > 1) {
+			if (i > 0) {
 				btn.setOnLongClickListener(mLongClick);
 			}
 		}
@@ -439,7 +441,38 @@
 		@Override
 		public boolean onLongClick(View v) {
 			int iTag = (Integer) v.getTag();
-			if (iTag == 2) {
+			if (iTag == 1) {
+				// A long press on refresh jumps to the page that holds the player's own row.
+				if (ranking <= 0) {
+					Toast.makeText(RankingActivity.this, "No ranking yet",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					int iOwnPage = (ranking - 1) / PAGE_DISPLAY + 1;
+					if (iOwnPage > iTotalPage) {
+						Toast.makeText(RankingActivity.this,
+								"Your ranking is beyond the pages shown",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						iCurPage = iOwnPage;
+						sURL_get = getString(R.string.url_get) + app.gPhoneID
+								+ "&difficulty=" + 0 + "&sort="
+								+ getString(R.string.sort) + "&game=GAME_ID_PLACEHOLDER"
+								+ "&page=" + iCurPage + "&display=" + PAGE_DISPLAY;
+						Thread getInfoThread = new Thread() {
+							public void run() {
+								loadData(sURL_get);
+							}
+						};
+						getInfoThread.start();
+						if (dialog != null && !dialog.isShowing()) {
+							displayLoadingDlg(DLG_FLAG_LOADING);
+						}
+					}
+				}
+				// Consume the press so the refresh click does not start a second load on
+				// release.
+				return true;
+			} else if (iTag == 2) {
 				// A long press on previous jumps to page 1.
 				if (iCurPage != 1) {
 					iCurPage = 1;
@@ -475,8 +508,9 @@
 					}
 				}
 			}
-			// Returning false leaves the long press unconsumed, so the click listener can also run
-			// on release. By then iCurPage is already at the bound, so its page checks do nothing.
+			// For the page buttons, returning false leaves the long press unconsumed, so the click
+			// listener can also run on release. By then iCurPage is already at the bound, so its
+			// page checks do nothing.
 			return false;
 		}
 	};
